Solar Storm is meant to scatter its bolts within 35 degrees of where the caster looks, but the spread does not behave that way. Some bolts fly far wider than intended. How wide the burst gets depends on the look direction. On some diagonal looks a bolt can even end up with no direction and hang motionless at the caster's head. Every bolt should leave within the stated cone, whatever the facing.

Today each bolt's direction comes from adding three independent jitter values, one per world axis, to the unit forward vector and then renormalising the sum. SCATTER_DEGREES only feeds those jitter calls as spreadRad, about 0.61 radians. The comment above the loop already admits that the result is not an exact cone angle. Judging by its arguments, jitter probably returns an offset of up to spreadRad in either direction. That offset is then treated as a length along x, y and z, not as an angle.

That has three visible consequences. First, the deviation is not capped at 35 degrees. Looking due east, with forward (1, 0, 0), offsets of (0.6, 0.6, 0.6) give (1.6, 0.6, 0.6), which is about 28 degrees off. Offsets of (-0.6, 0.6, 0.6) give (0.4, 0.6, 0.6), which is about 65 degrees off. Second, the spread is anisotropic. It is a box in world space, so looking along an axis behaves differently from looking diagonally. Third, on a diagonal look the largest component of forward is only about 0.577. That is below the reach of the offsets, so the sum can come out at or near zero. Normalising a zero vector gives zero, and the bolt then spawns at the eye with zero velocity.

The fix is to sample the direction properly inside a cone around forward. I build an orthonormal basis: a right vector from the cross product of forward with world up, and an up vector from right crossed with forward. When the caster looks almost straight up or down, that cross product degenerates, so in that case I cross with the X axis instead. For each bolt I draw cosTheta uniformly between cos(35°), about 0.819, and 1, plus an azimuth phi over a full turn. Drawing the cosine uniformly, rather than the angle, spreads bolts evenly over the spherical cap instead of bunching them near the centre. The direction is forward·cosTheta + right·sinTheta·cos(phi) + up·sinTheta·sin(phi). That is already unit length, and I renormalise only against rounding error.

I considered keeping jitter and clamping the resulting angle. That would still leave the world-axis bias and the degenerate near-zero sums, so I take the random numbers straight from the level's RandomSource, which already supplies the bolt count. With the new sampling, the east-facing example can never exceed 35 degrees. A diagonal look gets exactly the same cone as an axis-aligned one, and no bolt can come out with zero direction. Since the direction stays unit length, spawning one block out from the eye and multiplying by SPEED still mean what they did before.

The loop comment and the comment above it describe the old per-axis approach, so they need updating. SCATTER_DEGREES should also say that it is the cone's half-angle. A test should check, for forward vectors along an axis, along a diagonal and straight up, that every sampled direction has unit length and a dot product with forward of at least cos(35°).

@@ -29,7 +29,7 @@
     private static final float DAMAGE_PER_POTENCY = 3.0f;
     private static final int IGNITE_TICKS = 100; // 5 сек базы
     private static final double SPEED = 1.4;
-    private static final double SCATTER_DEGREES = 35.0;
+    private static final double SCATTER_DEGREES = 35.0; // половина угла конуса разброса
 
     public int defaultSoulCost() {
         return 45;
@@ -55,16 +55,23 @@
         Vec3 eye = caster.m_146892_();
         Vec3 forward = caster.m_20154_().m_82541_();
         double spreadRad = Math.toRadians(SCATTER_DEGREES);
+        // Each bolt's cosine to forward is drawn uniformly from [cosMax, 1], which spreads the
+        // bolts evenly over the spherical cap and never exceeds SCATTER_DEGREES.
+        double cosMax = Math.cos(spreadRad);
+        // Orthonormal basis around forward; fall back to the X axis when looking straight up/down.
+        Vec3 helper = Math.abs(forward.f_82480_) > 0.99 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0);
+        Vec3 right = forward.m_82537_(helper).m_82541_();
+        Vec3 up = right.m_82537_(forward);
 
-        // Offsets are added per axis and the sum renormalised, so the spread depends on what
-        // jitter returns for spreadRad rather than on an exact cone angle.
         for (int i = 0; i < count; i++) {
-            // Каждый снаряд получает случайное отклонение вокруг forward.
-            Vec3 jittered = forward.m_82520_(
-                    jitter(level, spreadRad),
-                    jitter(level, spreadRad),
-                    jitter(level, spreadRad)
-            ).m_82541_();
+            // Каждый снаряд отклоняется от forward не более чем на SCATTER_DEGREES.
+            double cosTheta = 1.0 - level.f_46441_.m_188500_() * (1.0 - cosMax);
+            double sinTheta = Math.sqrt(Math.max(0.0, 1.0 - cosTheta * cosTheta));
+            double phi = level.f_46441_.m_188500_() * Math.PI * 2.0;
+            Vec3 jittered = forward.m_82490_(cosTheta)
+                    .m_82549_(right.m_82490_(sinTheta * Math.cos(phi)))
+                    .m_82549_(up.m_82490_(sinTheta * Math.sin(phi)))
+                    .m_82541_();
 
             SolarBoltEntity bolt = new SolarBoltEntity(ModEntityTypes.SOLAR_BOLT.get(), level);
             bolt.m_5602_(caster);
